Saving a web image to the album gives the caller no signal at all. The download runs on a background thread and either succeeds, gives up on a non-OK HTTP response, or fails with an I/O error, but the calling screen cannot tell which. So it cannot tell the user "saved" or "could not save", and cannot open or share the new picture. Callers should be able to optionally learn the outcome, including the saved image's location, on the main thread. Existing calls must keep working unchanged.

Right now `downloadImage` grabs the application `ContentResolver` and starts a thread named "DownloadImageToAlbum". That thread calls `save`, which is `void`. `save` has three ways to finish. It returns early when the response code is not `HTTP_OK`. It returns early when `resolver.insert` gives back null. Otherwise it copies the stream into the inserted item, and when an `IOException` occurs it logs and deletes the half-written row. None of these outcomes leaves the thread, so whoever called `downloadImage` never learns anything. Both known call sites fire and forget, and that is probably why nothing in those screens tells the user whether the save worked.

The root cause is that `save` throws its result away. Making `save` return the `Uri` it inserted, or null when it gives up, fixes that at the source. Each early `return;` becomes `return null;`. The success path returns `item` right after the inner try/finally that closes the streams. After the outer try/catch/finally I add a trailing `return null;`, which covers the catch branch after it has logged and deleted the row. The `finally` that disconnects the connection still runs on every path, including the one that returns `item` from inside the `try`.

To carry the result to the caller I add a small listener interface with one method that receives the `Uri`, where null means failure. There is also a four-argument `downloadImage` overload that accepts the listener and allows it to be null. The existing three-argument method keeps its exact signature and simply delegates with a null listener. Both existing calls therefore compile and behave as before: same thread, same log text, same cleanup. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument overload.

The callback is posted to the main thread through `new Handler(Looper.getMainLooper())`. Anyone who wants the result will almost certainly want to show a toast or touch a view, and doing that from the worker thread would crash. I considered calling the listener straight from the worker thread and leaving the thread hop to callers. That would push the same boilerplate into every caller and invite mistakes, so I do the hop here. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Environment`. Two new imports are needed. When the listener is null, the thread returns right after `save` and posts nothing, so the old path creates no extra objects.

I prefer a single callback taking a nullable `Uri` over separate success and failure methods. The file has no notion of failure categories to report: a 404, a rejected insert and a broken stream all end the same way, and the log already records the I/O case. Splitting them would promise detail the code does not have. Returning the `Uri` rather than a boolean lets a caller open or share the saved picture.

There is one edge case I am deliberately leaving alone. Runtime exceptions are not caught, for example a null from `openOutputStream` leading to a `NullPointerException`, or a failure thrown by `insert` itself. They escape the thread exactly as they do today, and the listener is not called in that case. Widening the catch would be a separate change in error handling, not part of reporting the outcome. The Javadoc on the listener says the callback runs on the main thread and that null means the image was not saved.

Two examples show the difference. Suppose the URL answers 404. Today the thread sees a response code other than `HTTP_OK`, returns, and ends, and the caller gets nothing. With the change, `save` returns null, and a caller that passed a listener receives `onSaveFinished(null)` on the main thread. Now suppose the server answers 200 with an image. Today the bytes land under `Environment.DIRECTORY_PICTURES` and nobody is told. With the change, the same row is written, and the listener receives the content `Uri` that `resolver.insert` returned for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

A test should check three things. With a non-OK response, the listener gets null, no row is inserted, and no row is left behind. With a stream that throws mid-copy, the inserted row is deleted and the listener gets null. With a successful download, the listener gets a non-null `Uri` on the main looper. It should also confirm that the three-argument overload still saves without needing a listener.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,23 +31,57 @@
      * @param fileName 保存名にするパス（最後の "/" より後を使う）
      */
     public static void downloadImage(Context context, final String url, final String fileName) {
+        downloadImage(context, url, fileName, null);
+    }
+
+    /**
+     * 保存結果を受け取るリスナー。コールバックはメインスレッドで呼ばれる
+     */
+    public interface OnSaveListener {
+        /**
+         * @param uri 保存した画像のURI。保存できなかった場合は null
+         */
+        void onSaveFinished(Uri uri);
+    }
+
+    /**
+     * 画像をバックグラウンドでダウンロードしてアルバムに保存し、結果をリスナーに通知する
+     *
+     * @param url      画像の完全なURL
+     * @param fileName 保存名にするパス（最後の "/" より後を使う）
+     * @param listener 結果を受け取るリスナー（null可）
+     */
+    public static void downloadImage(Context context, final String url, final String fileName,
+            final OnSaveListener listener) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save(resolver, url, fileName);
+                final Uri saved = save(resolver, url, fileName);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFinished(saved);
+                    }
+                });
             }
         }, "DownloadImageToAlbum").start();
     }
 
-    private static void save(ContentResolver resolver, String url, String fileName) {
+    /**
+     * @return 保存した画像のURI。保存できなかった場合は null
+     */
+    private static Uri save(ContentResolver resolver, String url, String fileName) {
         String name = fileName.substring(fileName.lastIndexOf('/') + 1);
         HttpURLConnection connection = null;
         Uri item = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return null;
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -53,7 +89,7 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (item == null) {
-                return;
+                return null;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = resolver.openOutputStream(item);
@@ -67,6 +103,7 @@
                 in.close();
                 out.close();
             }
+            return item;
         } catch (IOException e) {
             Log.e("PUBLIS", "DownloadImageToAlbumUtils: failed to save " + url, e);
             if (item != null) {
@@ -77,5 +114,6 @@
                 connection.disconnect();
             }
         }
+        return null;
     }
 }
